The key configuration screen lists 21 slots, and the only way to reach one is to walk the selection there with up and down. The digit, star and pound keys each have a slot of their own, yet pressing one of them on this screen does nothing useful. Pressing a digit, * or # should take the selection straight to that key's slot and bring it into view, so the user can find the key they want to configure by pressing it. It should only select: assignments, slot order and the keys that already work here must stay as they are.

The screen is a list of 21 key slots, and its header comment describes the navigation: up and down move a wrapping selection, and fire or -6 opens the menu for the selected slot. The digit slots sit at the end of the list, from index 11 on, with star at 9 and pound at 10. To give an action to the 5 key, the user has to walk there, even though the most natural way to name that key is to press it.

The cause is simply that keyPressed has no case for those codes. A digit matches none of the tests, so control drops out of the chain to the code that centres the selection, with the selection unchanged. The press is swallowed without any visible effect. Nothing on this screen depends on that, so the codes are free to take a meaning here.

I want the press to act as a lookup: key code in, slot index out. The constructor already holds this relation in the other direction, because it writes "*" to index 9, "#" to index 10 and the digits from 11 upward as bare numbers. If I repeat those numbers in the key handling, the labels and the jump can drift apart. So I name the three positions once, as starSlot, poundSlot and firstDigitSlot, and let both the labels and the lookup use them. The values stay 9, 10 and 11, so every label lands where it does today.

One alternative is to search the labels array for the character that was pressed. That needs no constants, but it ties navigation to display text, and the other labels come from Strings.text, so a translated string could in principle match by accident. Another is to page through the list with left and right. That helps on a short screen, but the user still has to look for the row. Pressing the key itself answers the question directly, and the platform already defines Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND for it.

Take the 9 key, code 57, on a freshly built screen where selected is 0. Under the present lines nothing matches, selected stays 0 and the same rows are drawn again. Under the new lines slotForKey returns 11 + 57 - 48, which is 20, and that becomes the selection. This is exactly the case worked through in the scrolling comment: with 16 visible rows, 20 - 8 gives 12, which is pulled back to 5, so the last row is on screen.

A second example is star, code 42. Today it also leaves selected alone; afterwards it selects slot 9. Pound, code 35, selects slot 10 in the same way. The digit 0 gives 11, the first of the digit slots, which is worth checking because the digits run from 0 to 9 in the list and not in the order of a phone keypad. In each case the labels loop puts String.valueOf(i) at firstDigitSlot + i, so the label and the target agree by construction.

The new case belongs at the end of the chain, as the final else. Up, down, fire and the soft key codes are all tested before it, so they keep their meaning. That matters if some handset reports one of the navigation keys with a number pad code: the existing action would win and the jump would not apply to that key. I think that is the right priority, since losing navigation would be worse than losing a shortcut. The remaining slots, 0 to 8, get no shortcut; they probably stand for the navigation and soft keys, which this screen needs for itself.

When the lookup finds nothing it returns -1, and this must never reach selected, because selected is used as an index. The else branch therefore assigns only when the slot is zero or greater. An unknown code then behaves as it does now: it falls through to the centring code with the selection untouched. Pressing the key of the slot that is already selected is harmless too, since it assigns the same index again. I do not let a second press open the menu, because an accidental double press would then throw the user into another screen.

Slot order has to stay fixed for a reason outside this screen: FileBrowser dispatches KeyConfigScreen.keyMap[command], so an index has a meaning there as well. I neither move a slot nor write to keyMap, so a jump cannot change what a key does while browsing. The new constants and the lookup are private, as nothing else needs them. The header comment lists the keys the screen answers to, so it gains the new ones.

A test should pin the mapping at its edges: codes 48 and 57 select 11 and 20, 42 selects 9 and 35 selects 10. It should also check that 47 and 58, the codes just outside the digit range, leave the selection alone. A further check is that the label at each selected slot matches the character pressed, which would catch the labels and the lookup drifting apart. Finally, keyMap should hold the same values before and after a series of jumps.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list of 21 key slots, each showing the text of the action assigned to it in keyMap.
- * Up and down move a wrapping selection and scroll it toward the middle. Fire or -6 paints the
+ * Up and down move a wrapping selection and scroll it toward the middle. Pressing a digit, * or #
+ * selects the slot of that key directly, without changing its action. Fire or -6 paints the
  * screen into an offscreen image and opens the shared menu in mode 256 with this screen as
  * listener; the menu then calls dispatch with the chosen action's text index. Codes -11 and -7
  * restore the menu's earlier listener and return to the screen saved by show.
@@ -9,6 +10,7 @@
 
 import ftpmid.FtpMid;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,12 @@
     public static int keyMap[] = { 2, 13, 88, 13, 133, 134, 131, 132, 10, -1, 148, -1, 138, 139, -1, -1, -1, -1, -1, -1, -1
     };
     
+    // positions of the number pad keys in keyMap and labels; the digits 0 to 9 follow each other
+    // from firstDigitSlot on
+    private static final int starSlot = 9,
+                             poundSlot = 10,
+                             firstDigitSlot = 11;
+    
     public static final int labelIndices[] =
     {       
         126, 127, 129, 130, 124, 125, 122, 123, 128
@@ -54,11 +62,11 @@
         {
             labels[i] = Strings.text[labelIndices[i]];
         }
-        labels[10] = "#";
-        labels[9] = "*";
+        labels[poundSlot] = "#";
+        labels[starSlot] = "*";
         for (int i = 0; i < 10; i++)
         {
-            labels[11 + i] = String.valueOf(i);
+            labels[firstDigitSlot + i] = String.valueOf(i);
         }
         selected = 0;
         rowHeight = 17;
@@ -144,6 +152,28 @@
         FtpMid.menu.refresh();
     }
 
+    /**
+     * Returns the slot of a number pad key (digit, star or pound) given its key code, or -1 if
+     * the code is not one of those keys.
+     */
+    private static int slotForKey(int key)
+    {
+        if (key == Canvas.KEY_STAR)
+        {
+            return starSlot;
+        }
+        if (key == Canvas.KEY_POUND)
+        {
+            return poundSlot;
+        }
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+        {
+            // Example: the 5 key has code 53, which gives 11 + 53 - 48 = 16.
+            return firstDigitSlot + key - Canvas.KEY_NUM0;
+        }
+        return -1;
+    }
+
     public final void keyPressed(int key)
     {
         if (key == keyDown)
@@ -176,6 +206,15 @@
             }
             return;
         }
+        else
+        {
+            // A number pad key jumps to its own slot; any other key leaves the selection alone.
+            int slot = slotForKey(key);
+            if (slot >= 0)
+            {
+                selected = slot;
+            }
+        }
         // Centres the selection, then clamps it: with 21 rows, 16 visible and selected 20, the
         // value 20 - 8 = 12 is pulled back to 5. If every row fits, the result goes negative and
         // is clamped to 0.
